Basic text elements that run past their line limit are cut with an ellipsis straight away, even when only a word or a few letters do not fit. On narrow screens or with longer translations this can hide the part of an offer that matters. Text that exceeds its line limit should first be drawn somewhat smaller, by no more than a fifth of its styled size, with fixed line spacing following along. The ellipsis should appear only if it still does not fit. Text that already fits must look as it does now.

Today the `Text` call takes `maxLines` from `textStyleUiState.lineLimit`, uses `textStyleUiState.textStyle` untouched and sets `TextOverflow.Ellipsis`. Nothing listens to the layout result, so the component never learns that a string was too long. A line that misses by one letter is treated the same as one that misses by a paragraph: both lose their tail at full font size.

I want a small, bounded shrink before the cut. The natural hook is `onTextLayout`, which `Text` already offers and which reports whether the lines exceeded `maxLines`. Measuring up front inside `BoxWithConstraints` would find the size in one pass, but it puts another layout around the element and does not support intrinsic measurement, which a parent may well rely on. Reacting to the layout result keeps a single `Text` with the same modifier chain. The price is that an overlong string may be seen stepping down over a few frames, at most four steps, which I accept.

The state is an integer count of steps and not a float scale, because repeatedly subtracting 0.05 drifts and makes the lower bound awkward to compare. Each step takes five percent off the styled size and the limit is four, so the smallest result is 80 percent. The callback writes the step it was composed with plus one, and does not increment whatever is stored. If the text is measured twice before recomposition, both calls store the same number and no step is skipped.

Take a 20sp style with a 24sp line height, a line limit of 1, and a string about ten percent wider than the space. At present it is drawn at 20sp and loses its end. With the change the first layout exceeds the limit, 19sp is still about four percent too wide, and 18sp fits, assuming width scales roughly with font size. The line height at that point is 21.6sp. A string half again as wide as the space goes down to 16sp, still exceeds the limit, and gets the ellipsis there. A string that fits at once stays at step zero, where the style is returned as it is.

The units need care. Multiplying an unspecified `TextUnit` throws, and an em line height already follows the font size, so scaling it would shrink it twice. I therefore scale only sp values: a style whose font size is not in sp is left alone and behaves as before, and a line height is multiplied only when it is in sp. Letter spacing stays untouched, since it matters little over so small a range.

The count has to start over when its basis changes, or a short string would inherit the small size of a long one. I key it on the shown value, the styled font size, the line limit and `breakpointIndex`. I leave the whole style out of the keys on purpose: a colour change on press would otherwise reset the size and make the text jump. One limit remains: if only the available width grows within the same breakpoint, the text keeps its smaller size until one of the keys changes.

The check is on exceeding the maximum line count, not on any visual overflow. A fixed-height container that clips a pixel of line height should not start changing font sizes. The component is registered in the layout factory for `BasicTextUiModel` with only the modifier factory, and its constructor keeps that shape, so nothing there needs to follow.

A Compose UI test should pin down four things: a fitting string keeps its styled size, a slightly long one ends up smaller without an ellipsis, a very long one stops at 80 percent with an ellipsis, and swapping a long value for a short one restores the full size. A style without an sp font size deserves a case too, mainly to show that it renders without throwing.

@@ -1,19 +1,29 @@
 /*
  * Draws a text element from a layout schema model. It resolves the model's value against the offer
  * state, gets a text style from the modifier factory, and, only for non-empty text, builds the
- * modifier chain and draws a Compose Text. A null value ends rendering with nothing drawn.
+ * modifier chain and draws a Compose Text. Text over its line limit is shrunk a little before it
+ * is cut with an ellipsis. A null value ends rendering with nothing drawn.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.getValue
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+// Share of the styled font size that each shrink step takes off.
+private const val SHRINK_STEP = 0.05f
+
+// Text is never drawn below 80% of its styled font size.
+private const val MAX_SHRINK_STEPS = 4
 
 internal class BasicTextComponent(
     private val modifierFactory: ModifierFactory,
@@ -56,14 +66,41 @@
                 offerState = offerState,
             ).then(modifier)
 
-            // maxLines comes from the style's lineLimit, and longer text ends in an ellipsis.
+            // Starts over when one of the keys changes. The whole style is not a key, so that a
+            // mere colour change does not make the text jump back to full size.
+            val shrinkState = remember(
+                textStyleUiState.value,
+                textStyleUiState.textStyle.fontSize,
+                textStyleUiState.lineLimit,
+                breakpointIndex,
+            ) { mutableStateOf(0) }
+            val shrinkSteps = shrinkState.value
+
+            // maxLines comes from the style's lineLimit. Longer text is laid out again one step
+            // smaller, and ends in an ellipsis if it is still too long at the last step.
             Text(
                 text = textStyleUiState.value,
                 modifier = modifierFromChain,
-                style = textStyleUiState.textStyle,
+                style = textStyleUiState.textStyle.shrunkBy(shrinkSteps),
                 maxLines = textStyleUiState.lineLimit,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.multiParagraph.didExceedMaxLines && shrinkSteps < MAX_SHRINK_STEPS) {
+                        shrinkState.value = shrinkSteps + 1
+                    }
+                },
             )
         }
     }
+
+    // Only sp sizes are scaled: unspecified units cannot be multiplied, and an em line height
+    // already follows the font size.
+    private fun TextStyle.shrunkBy(steps: Int): TextStyle {
+        if (steps == 0 || !fontSize.isSp) return this
+        val scale = 1f - steps * SHRINK_STEP
+        return copy(
+            fontSize = fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        )
+    }
 }
